The share page test only covers the happy path. It grants every storage and media permission before it taps share, so the suite would stay green if the page opened the share sheet with no permission at all, or if the sheet were already there before the tap. Please cover the refused case as well: with those permissions denied, tapping share on a loaded result must not bring up the sheet and must not close the page. The granted case should also show that it is the tap that opens the sheet. Keep every existing check.

The present case grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, taps share, idles the looper and asserts that a fragment tagged "share" exists. The opening comment says the fragment is added "once permissions are granted", but only half of that sentence is exercised. Nothing looks at the fragment manager while the permissions are absent, so the condition is described and never checked.

Two faults would slip through. Suppose the page stops asking and opens the sheet on any tap: findFragmentByTag("share") returns a fragment, and the present assertNotNull is satisfied just as it is today. Suppose instead the page adds the sheet as soon as the detail loads: the lookup after the tap again finds a fragment, and again the case passes. With a denied case, the first fault gives a non-null fragment where assertNull expects none. With a lookup just before the tap in the granted case, the second fault fails there. A correct page gives null, then a fragment, in the granted case, and null in the denied one.

A denied case needs the same long approach as the existing one: log in, follow the route, build the page, wait for the button and let the pass-rate view appear. Copying all of that would leave two versions to keep in step, so I turn the opening part of the present test into a private helper, openShareLink, which returns the page. Its lines stay where they are and in the same order; only the signature above them and a return below them are new. The assertion that the detail arrived travels with them, so both cases report a missing detail in the same way.

I end the helper after the polling loop and not right after the button enables. The figures are the granted test's concern, but the settled page matters to both. If the denied case tapped while the content was still being put together, an absent sheet might be down to timing and not to the refusal. The two summary checks, "50%" and "10", remain in the granted test, directly after the helper call.

I considered doing it all in one method: tap while denied, then grant and tap again. That is shorter, but it ties the second half to how the page treats a permission request that was never answered, which is a separate question. If it went wrong, it would also be unclear which half was at fault. Two methods keep the outcomes independent, at the cost of a second login, which the session rule probably supports since it is created afresh for each test.

The permission list now has two users, so it becomes a constant, SHARE_PERMISSIONS, and the remark about the older storage pair and the newer media permissions moves there. Sharing it matters: if the page later needs another permission, granting and denying should change together. I deny explicitly even though a fresh application probably holds none of these, because then the case does not rest on anything the login path may have granted.

An absence check can pass for the wrong reason, for instance if the tap does nothing. The granted test is the counterweight: the same button, tapped the same way with the same single idle of the main looper, must produce the fragment. I also assert that the page is not finishing after the refused tap, so that a page which closes itself does not pass merely because no sheet is up. I do not assert which permissions are requested or with what request code, because that depends on how the page asks, and the existing comment deliberately covers whichever it requests.

What remains is small. The tests need assertNull and assertFalse from the JUnit class already in use, and the opening comment should mention the denied outcome. The granted test looks the share button up again from the returned page, since the helper's local variable is out of its reach. The behaviour to pin down is then complete: no sheet before the tap, a sheet after it with permission, and no sheet and an open page without it.

@@ -2,12 +2,15 @@
  * Drives the share-link path under Robolectric. After logging in, it opens the share route with a
  * process id and builds the activity that the router started. It waits until the detail's arrival
  * enables the share button and the pass-rate view exists. It then checks the summary figures, and
- * that tapping share adds the "share" fragment once permissions are granted.
+ * that tapping share adds the "share" fragment once permissions are granted, and adds none but
+ * leaves the page open while they are denied.
  */
 package im.whale.isd.task.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskOfflineInspectionDetailShareActivityTest {
+    // Both the older storage pair and the newer media permissions, covering whichever the page
+    // requests.
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+
     @Rule
     public final AppSession session = new AppSession();
 
-    @Test
-    public void shareLinkShowsTheResultAndOpensTheShareSheet() throws InterruptedException {
+    /** Logs in, follows the share link and returns its page with the task's detail on it. */
+    private TaskOfflineInspectionDetailShareActivity openShareLink() throws InterruptedException {
         Intent main = session.logIn("frank@whale.test", "Frank@2024");
         assertNotNull(main);
 
@@ -68,18 +77,35 @@
         for (int i = 0; i < 50 && page.findViewById(R.id.tv_task_pass_rate) == null; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        return page;
+    }
+
+    @Test
+    public void shareLinkShowsTheResultAndOpensTheShareSheet() throws InterruptedException {
+        TaskOfflineInspectionDetailShareActivity page = openShareLink();
         // One of the two checked items passed, for 10 of the 16 points.
         assertEquals("50%", ((TextView) page.findViewById(R.id.tv_task_pass_rate)).getText().toString());
         assertEquals("10", ((TextView) page.findViewById(R.id.tv_task_get_score_num)).getText().toString());
 
-        // Grants both the older storage pair and the newer media permissions, covering whichever
-        // the page requests.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SHARE_PERMISSIONS);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("share"));
+        View share = page.findViewById(R.id.tv_sava_share);
         AppSession.tap(share);
         // Idling lets the fragment transaction commit before the lookup by tag.
         ShadowLooper.idleMainLooper();
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("share"));
     }
+
+    @Test
+    public void shareSheetStaysClosedWhilePermissionsAreDenied() throws InterruptedException {
+        TaskOfflineInspectionDetailShareActivity page = openShareLink();
+        // Denied explicitly, so the case does not rest on what was granted on the way here.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SHARE_PERMISSIONS);
+        View share = page.findViewById(R.id.tv_sava_share);
+        AppSession.tap(share);
+        ShadowLooper.idleMainLooper();
+        assertNull("the share sheet opened without permission",
+                page.getSupportFragmentManager().findFragmentByTag("share"));
+        assertFalse("the refused tap closed the page", page.isFinishing());
+    }
 }
